When the full-screen image fails to load, the viewer gives no sign of it. The failure callback does nothing, so the error image is never shown and there is no way to try again. Tapping the photo just closes the screen, and a brief network hiccup forces the user to leave and reopen the viewer. A failed load should show the error image, tell the user, and let a tap on the photo retry.

Today initView builds an AnimationDrawable, starts it, and hands it to GlideApp as the placeholder, with R.drawable.bg_glide_error as the error drawable. The target is a CustomViewTarget whose onLoadFailed body is empty. The error drawable Glide passes in is thrown away, and nothing records that the load failed. Separately, clickPhotoView always calls finish(). So when a URL cannot be fetched, the PhotoView shows nothing useful, and the only thing a tap does is close the viewer. Save and share both depend on mBitmap, so they are dead too. The user sees the generic "发生未知错误，请您反馈" or "分享失败" tips with no hint that a retry would help.

The remedy rests on two things. A boolean field remembers that the last attempt failed. The Glide request moves into its own private method so it can be started again. initView then just calls that method after super.initView(). The new method resets the flag first, then builds the loading animation and issues the request exactly as now. onLoadFailed sets the flag, puts errorDrawable into mPhotoView, and shows a tip saying the load failed and that tapping the image retries. clickPhotoView checks the flag: if the last load failed, it restarts the load and returns, otherwise it finishes as before. I considered a separate retry button, but that needs a layout change. The photo view is already bound to a click handler, so reusing that tap keeps the change inside this class. Leaving the viewer on a failed image stays possible through the share sheet's button, which calls finish(), and probably through the top bar and system back.

Edge cases: the loading animation is created fresh on each attempt, so a retry shows a running animation again instead of a stopped one. errorDrawable comes from a configured resource and should not be null. If it were, setImageDrawable(null) would only clear the view. A retry that succeeds goes through onResourceReady, which sets mBitmap and displays it. The flag is already false at that point because each attempt clears it at the start, so the next tap closes the viewer as today. A retry that fails again sets the flag back and shows the tip again. Glide replaces the previous request on the same target, so repeated taps do not stack up loads. The download and share branches are untouched: with mBitmap still null they show the same tips as before.

As an example, take a history image whose path or URL cannot be loaded. Today the view stays without the error image, and the first tap closes the activity. With the change, the bg_glide_error drawable appears along with the tip "加载失败，点击图片重试", and a tap issues a new request. With a URL that loads fine, behaviour is unchanged: the bitmap shows and one tap closes the screen.

A Robolectric test should pin down two things. First, after a forced failure, clicking the photo view does not finish the activity. Second, after a successful load, the click still finishes it.

@@ -45,6 +45,12 @@
      */
     private Bitmap mBitmap;
 
+    /**
+     * True after the last load attempt failed; a tap on the photo then retries the load instead of
+     * closing the screen.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void init() {
         super.init();
@@ -68,7 +74,14 @@
     @Override
     protected void initView() {
         super.initView();
+        loadImage();
+    }
 
+    /**
+     * Starts, or restarts after a failure, loading mImageUri into the photo view.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
         AnimationDrawable mLoadingAnim;
         // Context.getDrawable(int) only exists from API 21, so older devices go through
         // Resources.getDrawable instead.
@@ -89,6 +102,10 @@
                         new CustomViewTarget<PhotoView, Drawable>(mPhotoView) {
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
+                                // Remember the failure so the next tap on the photo retries.
+                                mLoadFailed = true;
+                                mPhotoView.setImageDrawable(errorDrawable);
+                                showTip("加载失败，点击图片重试");
                             }
 
                             @Override
@@ -109,6 +126,11 @@
 
     @OnClick(R.id.photo_view)
     void clickPhotoView() {
+        if (mLoadFailed) {
+            // After a failed load a tap retries; once an image is shown a tap closes the screen.
+            loadImage();
+            return;
+        }
         finish();
     }
 
